Reading a subcurve by its type name should not depend on which primitive class the program touches first. Today, if the ellipse or the straight primitive is the first of these classes to be used, its type can end up without a factory for the rest of the run. Every later stream that names it is then rejected as an unknown type, although it is supported. Make both types readable whatever the load order. Names that really are unknown, and a missing name, must keep failing with the same exception and message.

readSubcurve takes a type name from the stream and looks it up in FACTORIES, a static map that SubcurvePrimitive fills in its static block from EllipsePrimitive.FACTORY and StraightSubcurve.FACTORY. Both of those classes are subclasses of SubcurvePrimitive, so the base class reads the statics of its own children while it is being initialized. That is a cycle, and what the map ends up holding depends on where the cycle is entered.

The JVM initializes a superclass before it runs the static initializers of the subclass. If the program's first contact with this family is, say, constructing an EllipsePrimitive, that class is marked as in progress and SubcurvePrimitive goes first. Its static block then asks for EllipsePrimitive.FACTORY. The same thread is already initializing EllipsePrimitive, so the JVM does not wait or restart; it hands back the field as it stands. FACTORY is probably an ordinary static field holding an object, not a compile-time constant, so at that moment it is null.

The effect is quiet and lasting. The block puts null under "ellipse" and continues normally, and nothing ever puts the entry right. Take that start order and a later stream that says "ellipse": FACTORIES.get returns null, the check treats that as a missing entry, and the caller gets a SatException reading "Unknown type of subcurve primitive: ellipse!". A stream that says "straight" still works in the same run, because StraightSubcurve can finish its initialization while the base class is in progress. If StraightSubcurve is touched first, the roles swap.

When SubcurvePrimitive itself is entered first, for example through readSubcurve, both factories arrive properly, which makes the fault easy to miss. ProjIntCurve goes through readSubcurve, while IntCurveSubtype keeps a primitive of its own in a field, so both ways in probably occur, depending on what a file contains. The cycle also carries a threading hazard: one thread initializing the base class and another initializing EllipsePrimitive can each wait for the other.

The cure is to stop touching subclass statics while the base class initializes. I replace the map with a private nested enum, StreamType, whose constants carry the stream name and fetch their factory through a method at the time of the lookup. Initializing the enum builds only the names, so it pulls in neither subclass. When factory() runs for "ellipse" in an ordinary read, EllipsePrimitive is either fully initialized already or gets initialized right there. By then SubcurvePrimitive is finished, since its static method is executing, and it no longer needs anything from its children.

Moving the existing map into a lazily loaded holder class would break the same cycle with less text. I prefer the enum because a holder still copies every factory once and keeps whatever it saw, so a lookup made at an unlucky moment would again fix a null in place. It would also initialize both subclasses to answer for one. A switch on the name would be short too, but switching on a null string throws a NullPointerException, so it would need a separate guard to keep today's failure for a missing name.

That null name needs care, because readNullableString can evidently return one. HashMap accepts a null key and finds nothing, so the present code ends in a SatException whose message finishes with "null!". In forName I call equals on the constant's own name and pass the stream's name as the argument, so null simply matches no constant and the method returns null. The check in readSubcurve then throws the same exception with the same text. An unsupported name such as "foo" takes the same route, and matching stays exact and case-sensitive, as it is with the map.

With the new lookup, the bad start order from before gives a different result: forName("ellipse") returns ELLIPSE, its factory() reads the field after EllipsePrimitive has been set up, and get() supplies the primitive that then reads the rest from the stream. For "straight" the same holds when StraightSubcurve is touched first. The signature of readSubcurve stays, so ProjIntCurve needs no adjustment. The two java.util imports served only the map and go with it, and the header comment has to say when factories are fetched, since that is now the important property.

A test has to control class initialization, which happens once per class loader, so each order belongs in a fresh JVM or an isolated loader. One case constructs an EllipsePrimitive first and then reads a subcurve named "ellipse"; its mirror image starts with StraightSubcurve and reads "straight". Both should return the matching class. Two further cases, one with an unknown name and one with a null name, should pin the SatException and its full message, so that the failure path is held steady along with the repair.

@@ -1,25 +1,13 @@
 /*
  * Base class of the subcurve primitives. read and write first call a body hook that subclasses
  * override, then handle the shared parameter interval. readSubcurve picks a subclass by the type
- * name found in the stream. Only ellipse and straight are in the factory table, and draw does
- * nothing unless a subclass overrides it.
+ * name found in the stream. Only ellipse and straight are known there, and their factories are
+ * fetched at lookup time, never while this class initializes. draw does nothing unless a subclass
+ * overrides it.
  */
 package unnamed;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public abstract class SubcurvePrimitive implements Subcurve {
-
-    /**
-     * Keyed by the type name read from the stream; the static block fills it once, when the class
-     * loads.
-     */
-    private static final Map<String, Supplier<? extends SubcurvePrimitive>> FACTORIES = new HashMap<>();
-    static {
-        FACTORIES.put("ellipse", EllipsePrimitive.FACTORY);
-        FACTORIES.put("straight", StraightSubcurve.FACTORY);
-    }
 
     /**
      * Starts unbounded, so getAttributes returns a range even before read has run.
@@ -73,14 +61,52 @@
 
     public static SubcurvePrimitive readSubcurve(final ObjectReader h) throws SatException {
         final String typeName = h.readNullableString();
-        final Supplier<? extends SubcurvePrimitive> factory = FACTORIES.get(typeName);
-        // A name with no registered factory, a null name included, fails the read instead of
+        final StreamType type = StreamType.forName(typeName);
+        // A name that StreamType does not know, a null name included, fails the read instead of
         // falling back to a default.
-        if (factory == null) {
+        if (type == null) {
             throw new SatException(String.format("Unknown type of subcurve primitive: %s!", typeName));
         }
-        final SubcurvePrimitive sc = factory.get();
+        final SubcurvePrimitive sc = type.factory().get();
         sc.read(h);
         return sc;
     }
+
+    /**
+     * The primitives readSubcurve can create, each with its type name in the stream. A subclass
+     * that loads first initializes SubcurvePrimitive before its own FACTORY is set, so the
+     * constants do not store the factories but fetch them on each call.
+     */
+    private enum StreamType {
+        ELLIPSE("ellipse") {
+            @Override
+            Supplier<? extends SubcurvePrimitive> factory() {
+                return EllipsePrimitive.FACTORY;
+            }
+        },
+        STRAIGHT("straight") {
+            @Override
+            Supplier<? extends SubcurvePrimitive> factory() {
+                return StraightSubcurve.FACTORY;
+            }
+        };
+
+        private final String typeName;
+
+        StreamType(final String typeName) {
+            this.typeName = typeName;
+        }
+
+        abstract Supplier<? extends SubcurvePrimitive> factory();
+
+        // Returns null for a name that matches no constant, a null name included.
+        static StreamType forName(final String name) {
+            for (final StreamType type : values()) {
+                if (type.typeName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
